When a viewer closes a barrage ad, it stays in the queue and can come round again until its shows are used up, which ignores a clear signal from the viewer. A closed ad should not be shown again by this helper. The remaining ads should carry on: whenever an ad leaves the queue, closed or used up, the ad queued behind the last shown one comes next, with none skipped. Once the configured maximum number of ads has been loaded, queued ads with shows left should keep rotating even if fewer than the configured queue size remain.

Today `onClickRemoved` logs the event and reports `removeByUser`, and does nothing else. The ad stays in `mBarrageAds`, and the rotation only asks whether `showCount` is below `maxCount`. So an ad with a limit of 3 that is closed during its first show is still a candidate for the next lap. The only place in the listener that takes an ad out is `onRunCompleted`, and it does so only at the show limit.

The direct answer is to take the closed ad out of the queue when the close is reported. I could instead raise its `showCount` to `maxCount` so the scan passes over it, but that would falsify a counter that describes real shows, and the dead entry would still count toward the queue size. Removal is already how a used-up ad leaves, so a close can follow the same route. The `removeByUser` report stays first and unchanged.

Removal alone has a side effect on order, because `mBarrageAdIndex` is a position in a list that has just become shorter. Take a queue of A, B, C with the index at 1, so B is on screen, and suppose B is dropped. With the index left at 1, the next scan starts at 2 % 2, which is slot 0, and shows A while C is passed over. If the index steps back to 0, the scan starts at slot 1 of A, C and shows C, which is what the viewer would have got next anyway.

The same drift exists in `onRunCompleted`, whose comment says outright that the index is not adjusted. If A uses up its shows while the index is at B, the queue becomes B, C with the index still at 1, and the next scan starts at slot 0, so B is tried again before C. Two ways of leaving the queue with different effects on the order would be hard to follow, so both should go through one private method, `removeFromQueue`, and that comment has to change with it.

The index arithmetic needs some care. The scan increments the index without wrapping it and takes the modulo only at lookup, so the stored value can exceed the queue size. I reduce it to a slot before comparing: 4 in a queue of 3 means slot 1. The index steps back when the dropped slot is at or before that position and stays put when it is behind it. Dropping the ad at slot 0 while it is current gives -1, which is also the field's starting value, so the next scan begins at slot 0.

Dropping ads earlier makes a second condition matter more. The scan runs only when the queue holds at least `getBarrageAdQueueSize()` ads; below that the run tries to load a replacement. With a queue size of 3 and a maximum of 3, all loaded, one close leaves 2 ads, the scan is skipped, and no replacement should come because the maximum is reached. Two ads with shows left would then be stranded. I therefore let the scan run as well once `mBarrageAdTotalCount` has reached `getBarrageAdMaxNum()`. Below the maximum, a short queue still goes for a load first.

That has one wider consequence. A configuration whose maximum is smaller than its queue size never reaches the scan today, and will now rotate its ads up to their show limit. That matches what a repeat count is for. An empty queue at the maximum is harmless, since the scan loops zero times. The ad place probably may also report a completed run for an ad that was closed; `removeFromQueue` returns without touching the index when the ad is no longer queued.

Tests should pin down that a closed ad is never picked again, that closing B in A, B, C leads to C, that dropping A while B is current also leads to C, and that dropping an ad behind the current one leaves the index alone. One more should close an ad with the maximum already loaded and expect the other two to keep appearing until their shows run out.

@@ -77,9 +77,11 @@
 
             int queueSize = CommonUtils.getListSize(mBarrageAds);
             BarrageAd nextBarrageAd = null;
-            // Rotation starts only once the queue holds at least the configured queue size; below
-            // that size, the run tries to load another ad instead.
-            if (queueSize >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // Rotation starts once the queue holds at least the configured queue size; below that
+            // size, the run tries to load another ad instead. When the maximum number of ads has
+            // been loaded the queue cannot be refilled, so whatever is left in it keeps rotating.
+            boolean isLoadLimitReached = mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum();
+            if (queueSize >= fullscreenCfg.getBarrageAdQueueSize() || isLoadLimitReached) {
                 int newBarrageAdIndex = mBarrageAdIndex;
                 // Scans at most one full lap, starting after the current index. E.g. with queue
                 // size 3 and index 1 it tries slots 2, 0 and 1, takes the first ad whose showCount
@@ -228,6 +230,24 @@
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
 
+    /**
+     * Takes an ad out of the rotation and moves the index along with the shorter queue, so that
+     * the next run continues with the ad behind the last shown one. E.g. with A, B, C queued and
+     * the index at B, removing A or B makes C the next candidate. Does nothing when the ad is no
+     * longer queued.
+     */
+    private void removeFromQueue(BarrageAd barrageAd) {
+        int removedSlot = mBarrageAds.indexOf(barrageAd);
+        if (removedSlot < 0) {
+            return;
+        }
+        // The index may have run past the queue size, so it is reduced to a slot before the queue
+        // shrinks. It becomes -1 when the first slot was the current one and is removed.
+        int currentSlot = mBarrageAdIndex % mBarrageAds.size();
+        mBarrageAds.remove(removedSlot);
+        mBarrageAdIndex = removedSlot <= currentSlot ? currentSlot - 1 : currentSlot;
+    }
+
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
         @Override
         public void onAdClick(BarrageAd barrageAd) {
@@ -239,15 +259,18 @@
         public void onClickRemoved(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+            // An ad the user closed is not shown again, even if it has shows left.
+            removeFromQueue(barrageAd);
+            DebugLogUtil.d(TAG, "onClickRemoved %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
         }
 
         @Override
         public void onRunCompleted(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
-            // Only ads that reached their show limit are dropped; the rotation index is not
-            // adjusted, and the modulo in the run keeps it within the shorter queue.
+            // After a completed run, only ads that reached their show limit are dropped; the
+            // others stay queued for the next lap.
             if (barrageAd.showCount >= barrageAd.maxCount) {
-                mBarrageAds.remove(barrageAd);
+                removeFromQueue(barrageAd);
                 DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
             }
         }
